The consent dialogs on the login screen do not cope with the activity being recreated. A user who has declined the privacy policy and is looking at the follow-up warning is sent back to the first dialog after a rotation or other recreation, and the open dialog is left behind when its activity goes away. Asking for consent again while a dialog is open also stacks a second one. The screen should resume at the dialog the user had reached, close it with the activity, and show only one consent request at a time. Texts, buttons and the stored consent must stay as they are.

The consent flow has two steps. The first is the policy dialog with 同意 and 不同意, and the second is the warning that appears after 不同意, offering 查看协议 and 仍不同意. Today the second step exists only as a dialog built inside the negative callback of the first. Nothing in the activity records which step the user is on, and nothing holds a reference to either dialog once it is shown.

That causes the first problem. When the activity is recreated, setUserAgreementAndPrivacyPolicy looks only at the stored flag, finds it false and calls showPrivacyPolicyDialog, which always starts with the policy dialog. A user who was reading the warning has lost that place. It is not a dead end, because 不同意 can be tapped again, but the screen appears to forget an answer it was just given.

The second problem is ownership. Both dialogs are built on getActivity() and the result of show() is thrown away, so there is no handle with which to close them. Since both are set to cancelable(false), one of them being open when the activity is destroyed is quite an ordinary case here. Android then reports a leaked window, and the dialog object keeps the old activity reachable for a while.

The third is smaller. setUserAgreementAndPrivacyPolicy is an overridden hook, so the base class or the presenter probably decides when it runs. If it runs twice before the user answers, the present code builds two policy dialogs on top of each other, and the user has to answer both. With a reference to the current dialog, that case can be recognised cheaply.

I want the step to be an explicit field, consentStep, with one value for the policy dialog and one for the warning. Each show method sets the step it stands for, so the field cannot drift from what is on the screen. onSaveInstanceState writes it to the bundle, and initData reads it back. Reading happens before super.initData, because the base class may well call the consent hook from there, and reading afterwards would then be too late.

The instance state is the right place for this, not the shared preferences next to the consent flag. The step is a property of the screen the user has open, not an answer they have given. If it went into preferences, someone who closed the app at the warning would meet the warning first on the next fresh start, without having seen the policy in that session. With the bundle, a fresh start has no saved state, and the step keeps its initial value, the policy dialog.

I also consider asking for configuration changes to be handled without recreation. That is a manifest matter, it would cover only the changes named there, and it does nothing when the system destroys a background activity and restores it later. Wrapping the flow in a dialog fragment would solve the lifecycle as well, but it means moving the texts and callbacks into a new class and finding out how the base activity deals with fragments. For two dialogs, a field and two lifecycle methods are in better proportion.

To open the warning directly, it has to stop being nested inside the policy dialog's callback. I give it its own method, and the two dialogs then call each other: 不同意 opens the warning, and 查看协议 opens the policy. The warning's message, both button texts and the killAll call on 仍不同意 carry over unchanged. The policy dialog's title and buttons are not touched either.

There is an awkward detail in how 查看协议 works at present. It calls show() again on the captured builder, which still holds the same customDialogView that an earlier dialog has already taken as its content. That probably works only because the library detaches the view from its former parent. Since a recreated activity can start at the warning with no policy builder in existence, I cannot lean on a captured builder anyway. So the content view gets its own creating method and is inflated for each policy dialog.

The order of events inside a button callback matters for the reference I keep. The library most likely dismisses the clicked dialog after the callback returns, so the old dialog may still be showing when the next one opens. For that reason the callbacks call the show methods directly and do not go through the check for an open dialog, which would refuse to open the next step. consentDialog then already points at the new dialog by the time the old one goes away, and the dismissal of the old one does not disturb it.

Take a user who taps 不同意 and then rotates the device. Under the present lines, the new activity reads the flag as false and shows 个人信息保护指引, the first dialog. Under the new lines, consentStep is 1 when the state is saved, onDestroy dismisses the open warning, initData reads 1 back, and the hook opens the warning with 查看协议 and 仍不同意. If the user taps 查看协议 there, the step returns to 0, and another rotation brings back the policy dialog.

Take a second user who agreed long ago. The flag sp_user_agreement_privacy_policy_got_it is true, so the present code skips the dialog, and the new code returns at the same check before it looks at the step. I move that key into a constant because it is read and written in two places, but its text must remain exactly the same, otherwise everyone who has agreed would be asked again. The write still comes before UMengUtils.initSdk in the 同意 callback, so starting the SDK remains tied to agreeing in that flow.

In onDestroy the dismissal comes before super.onDestroy, while the window is still in a normal state, and the reference is cleared afterwards. Dismissing there is no answer from the user, so it must neither store consent nor change the step. It does neither, because those things happen only in the button callbacks and the show methods. The Dagger component injects this activity by its class, and no constructor or injected member changes, so that side should need nothing.

A test should pin the recreation cases first: decline, recreate, and expect the warning; go back through 查看协议, recreate, and expect the policy dialog. Next comes a fresh start with the flag unset, which must begin with the policy dialog, and a start with the flag set, which must show nothing. Calling the hook twice in a row should leave a single open dialog. Finally, destroying the activity with a dialog open should leave it dismissed and the consent flag still unset.

@@ -3,7 +3,8 @@
  * presenter, initData adds a tap on the logo that opens the address settings screen, and login
  * goes through the presenter once allowLogin has attached the button listener. On first launch the
  * screen asks for consent to the privacy policy, and only agreeing stores the consent flag and
- * starts the UMeng SDK. Several base-class hooks are left empty or return null here.
+ * starts the UMeng SDK. A recreated screen resumes at the consent dialog that was open. Several
+ * base-class hooks are left empty or return null here.
  */
 package com.ralmedor.hboperation.mvp.ui.activity;
 
@@ -38,6 +39,19 @@
 @Route(path = "/ohb/OHBLoginActivity")
 public class OHBLoginActivity extends CommonLoginActivity<OhbLoginPresenter> implements OhbLoginContract.View {
 
+  // Installs that already agreed have the flag stored under this key, so its text must not change.
+  private static final String SP_KEY_CONSENT = "sp_user_agreement_privacy_policy_got_it";
+
+  // Instance-state key and values for the consent dialog the user has reached.
+  private static final String STATE_CONSENT_STEP = "ohb_consent_step";
+  private static final int CONSENT_STEP_POLICY = 0;
+  private static final int CONSENT_STEP_DECLINED = 1;
+
+  private int consentStep = CONSENT_STEP_POLICY;
+
+  // The consent dialog shown last; it may already be dismissed.
+  private MaterialDialog consentDialog;
+
   @Override
   public String getUserSdId(Spinner spChooseArea) {
     // Returns null whatever the spinner holds.
@@ -63,6 +77,11 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    // Read before super.initData, which may already ask for the consent dialog.
+    if (savedInstanceState != null) {
+      consentStep = savedInstanceState.getInt(STATE_CONSENT_STEP, CONSENT_STEP_POLICY);
+    }
+
     super.initData(savedInstanceState);
 
 
@@ -76,6 +95,23 @@
             .navigation();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CONSENT_STEP, consentStep);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A consent dialog still open here would outlive the activity it is attached to. Closing it
+    // is not an answer, so neither the step nor the consent flag changes.
+    if (isConsentDialogShowing()) {
+      consentDialog.dismiss();
+    }
+    consentDialog = null;
+    super.onDestroy();
   }
 
   /**
@@ -120,18 +156,31 @@
   }
 
   /**
-   * 未同意过时显示隐私政策和用户协议
+   * 未同意过时显示隐私政策和用户协议，界面重建后从原来的步骤继续
    * */
   @Override
   public void setUserAgreementAndPrivacyPolicy() {
-    // The stored flag defaults to false, so the dialog appears on every start until 同意 has been
-    // tapped once.
-    if(!(boolean)SharedPreferencesUtils.get(this, "sp_user_agreement_privacy_policy_got_it", false)){
+    // The stored flag defaults to false, so a consent dialog appears on every start until 同意 has
+    // been tapped once. A dialog that is already open is left alone.
+    if((boolean)SharedPreferencesUtils.get(this, SP_KEY_CONSENT, false) || isConsentDialogShowing()){
+      return;
+    }
+
+    if(consentStep == CONSENT_STEP_DECLINED){
+      showConsentDeclinedDialog();
+    } else {
       showPrivacyPolicyDialog();
     }
   }
 
-  private void showPrivacyPolicyDialog(){
+  private boolean isConsentDialogShowing(){
+    return consentDialog != null && consentDialog.isShowing();
+  }
+
+  /**
+   * 创建个人信息保护指引的内容，每次显示对话框时重新创建
+   * */
+  private View createPrivacyPolicyView(){
     final View customDialogView =
         LayoutInflater.from(this).inflate(R.layout.ohb_dialog_user_agreement_privacy_policy, null, false);
 
@@ -153,10 +202,18 @@
 
     permissionExplainTV.setText(permissionExplain);
 
-    // The dialog is not cancelable, so back presses and outside taps cannot close it; the builder
-    // is kept so the second dialog can show this same dialog again.
+    return customDialogView;
+  }
+
+  /**
+   * 第一步：显示个人信息保护指引
+   * */
+  private void showPrivacyPolicyDialog(){
+    consentStep = CONSENT_STEP_POLICY;
+
+    // The dialog is not cancelable, so back presses and outside taps cannot close it.
     MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
-        .customView(customDialogView, true)
+        .customView(createPrivacyPolicyView(), true)
         .title("个人信息保护指引")
         .positiveText("同意")
         .negativeText("不同意")
@@ -167,35 +224,47 @@
     builder.onPositive(new MaterialDialog.SingleButtonCallback() {
       @Override
       public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-        SharedPreferencesUtils.put(OHBLoginActivity.this, "sp_user_agreement_privacy_policy_got_it", true);
+        SharedPreferencesUtils.put(OHBLoginActivity.this, SP_KEY_CONSENT, true);
         UMengUtils.initSdk(getActivity());
       }
     }).onNegative(new MaterialDialog.SingleButtonCallback() {
 
       @Override
       public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-        // Declining opens a second dialog that also cannot be dismissed: 查看协议 shows the first
-        // dialog again through the kept builder, and 仍不同意 calls ArmsUtils.killAll.
-        new MaterialDialog.Builder(getActivity())
-            .content((CharSequence) "你需要同意运维管理的隐私政策，才能继续使用我们的产品和服务。")
-            .positiveText("查看协议")
-            .cancelable(false)
-            .negativeText("仍不同意")
-            .onPositive(new MaterialDialog.SingleButtonCallback() {
-              @Override
-              public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                builder.show();
-              }
-            }).onNegative(new MaterialDialog.SingleButtonCallback() {
+        showConsentDeclinedDialog();
+      }
+    });
+
+    consentDialog = builder.show();
+  }
+
+  /**
+   * 第二步：不同意后再次提示，可返回查看协议或退出
+   * */
+  private void showConsentDeclinedDialog(){
+    consentStep = CONSENT_STEP_DECLINED;
+
+    // This dialog cannot be dismissed either: 查看协议 goes back to the first step, and 仍不同意
+    // calls ArmsUtils.killAll. It does not depend on the first dialog, so a recreated activity can
+    // open it directly.
+    consentDialog = new MaterialDialog.Builder(getActivity())
+        .content((CharSequence) "你需要同意运维管理的隐私政策，才能继续使用我们的产品和服务。")
+        .positiveText("查看协议")
+        .cancelable(false)
+        .negativeText("仍不同意")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            showPrivacyPolicyDialog();
+          }
+        })
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
             ArmsUtils.killAll();
           }
-        }).show();
-      }
-    });
-
-    builder.show();
+        })
+        .show();
   }
 
   @Override
